Aborting changes in the mail account settings panel does nothing to the values. A user who changes the port or switches on authentication and then aborts still sees the edited values, even though nothing was saved. A later commit could then quietly send settings that were meant to be discarded. Abort should put every field back to the configuration that is actually stored: the one last loaded from the server, or the one last successfully saved. The shown values, including the start-TLS display rule, must match what loading would show.

Today the model has a one-way flow. loadData fetches a MailAccountConfig from the server info under "eMailAccountConfig", writes each property into its key, forces the start-TLS key to true when authentication is off, and clears the changed flag. doCommitChanges casts the keys back into a new MailAccountConfig and stores it. doAbortChanges is an empty method, and the header comment even says that abort does nothing. So once the user has typed into a bound widget, the model has no memory of what the stored values were. Nothing can bring them back short of a fresh load.

That is the gap. An abort that leaves edited values in place defeats the point of aborting. Suppose the loaded configuration has port 25 and needsAuthentication false. The user changes the port to 587, ticks authentication, types a user name and aborts. The PORT_KEY still holds NaturalFormattedNumber 587, NEEDS_AUTHENTICATION_KEY holds true, and the user name stays. If the framework does not reload the section after an abort, and nothing in this model suggests it does, the next commit writes those values to the server. With the new behaviour the same abort sets PORT_KEY back to NaturalFormattedNumber(25, false), NEEDS_AUTHENTICATION_KEY back to false, the user name and password back to what the config holds, and the start-TLS key to true. It also clears the changed flag, so the panel is in the same state as straight after loadData.

To restore anything, the model needs to remember what it restores to. I keep the MailAccountConfig itself in a private field rather than copying each key into a second map. The config object already carries every value. The getters are exactly what loadData reads, and keeping the object means the restore cannot drift from the load when a key is added later. The field starts as null. It is set in loadData right after the server info is read, and again in doCommitChanges after setServerInfo has returned without a ServerAccessException. That second point matters: after a successful save, the stored truth is the config just written, not the one loaded earlier. An abort after a save must go back to the saved values. A failed save leaves the field alone, because the server still holds the previous configuration.

The other option the code suggests is to call loadData from doAbortChanges and fetch the config from the server again. I do not want that. It turns an abort into a server round trip. It drags LoadDataException into a method that does not declare it. And it could show values someone else stored in the meantime, which is a different feature from discarding one's own edits. Restoring from the remembered config is local and cannot fail.

Restoring and loading do the same thing to the keys, so the key-filling part of loadData moves into a private applyConfig method. That covers the eight set calls, the rule that shows start-TLS as true whenever authentication is off, and the propHasChanged().set(false) at the end. loadData shrinks to reading the config, remembering it and applying it. doAbortChanges applies the remembered config when there is one. The comment about clearing the changed flag moves with the code and now speaks of values loaded or restored, because it is true for both paths.

Keeping the start-TLS rule inside the shared method is deliberate. The section itself sets AUTHENTICATION_USE_START_TLS_KEY to true, clears the user name to "" and sets the password to Password.NIL when authentication is switched off. So a displayed "no authentication" always pairs with TLS on. Take a stored config with needsAuthentication false and useStartTLS false. Loading shows TLS as true, and an abort that showed false would be a visible inconsistency. Under the new code both paths show true.

The order of the set calls stays the same as in loadData, and that is not only cosmetic. The section listens for property changes on ACTIVATED_KEY and NEEDS_AUTHENTICATION_KEY. Judging by what it writes, it probably clears host, port and sender, or the authentication fields, when those flags change. Because the flag keys are set before the values that depend on them, any clearing the listener does is overwritten by the stored values straight after. That is already what happens on load, so restoring in the same order gives the same end state.

There is one edge case. doAbortChanges may be called before loadData has ever run, for example if loading failed. Then there is nothing to restore, and the method leaves the keys untouched, which is exactly what it does today. I write that as an early return with a short comment. It is not a general guard; it says abort has nothing to go back to yet.

The change is visible to callers. An abort now resets the bound widgets and clears the changed flag, where before it left them alone. Everything else stays as it is: the server info name, the types put into each key, the commit result and the error dialog on ServerAccessException. The package-private key constants keep their names and strings, so the section's bindings and listeners work as before. The header comment has to change, because the sentence saying abort does nothing becomes false. It now explains that the last configuration read or written is kept and spread over the keys again on abort.

A test should pin down these points. After loadData and edits to several keys, an abort must return each key to the loaded value and leave propHasChanged false. After a successful commit followed by further edits, an abort must return to the committed values, not the originally loaded ones. After a commit that throws ServerAccessException, an abort must return to the loaded values. A config with authentication off and start-TLS off must show start-TLS as true after both load and abort. And an abort before any load must change nothing.

I do not touch thread safety. The model is driven from the panel's event handling, so one plain field is enough. The framework may also clear the changed flag itself around doAbortChanges; setting it to false once more is harmless either way.

@@ -2,7 +2,9 @@
  * Holds the mail account settings as key/value entries for EMailAccountConfigDPSection. loadData
  * reads a MailAccountConfig from the server info under "eMailAccountConfig" and spreads it over
  * the keys. doCommitChanges rebuilds a MailAccountConfig from those keys and writes it back under
- * the same name. Activation, deactivation, locking and abort do nothing here.
+ * the same name. The configuration last read or successfully written is kept, and doAbortChanges
+ * spreads it over the keys again, so an aborted edit shows the stored values once more.
+ * Activation, deactivation and locking do nothing here.
  */
 package com.calnolio.sarah.admin;
 
@@ -40,6 +42,12 @@
     static final String AUTHENTICATION_PASSWORD_KEY = "authentificationPassword";
     static final String AUTHENTICATION_USE_START_TLS_KEY = "authentificationUseStartTls";
 
+    /**
+     * The configuration as last read from or successfully written to the server; null until
+     * loadData has run. An abort restores the keys from it.
+     */
+    private MailAccountConfig storedConfig;
+
     @Override
     public void activate() {}
 
@@ -49,22 +57,8 @@
     @Override
     public void loadData() throws LoadDataException {
         MailAccountConfig config = (MailAccountConfig) accessBridge().getVirtualSocket().getServerInfo("eMailAccountConfig");
-        set(ACTIVATED_KEY, config.isActivated());
-        set(HOST_KEY, config.getHost());
-        set(PORT_KEY, new NaturalFormattedNumber(config.getPort(), false));
-        set(SENDER_KEY, config.getFrom());
-        set(NEEDS_AUTHENTICATION_KEY, config.isNeedsAuthentication());
-        set(AUTHENTICATION_USER_NAME_KEY, config.getAuthenticationUserName());
-        set(AUTHENTICATION_PASSWORD_KEY, Password.valueOf(config.getAuthenticationPassword()));
-        // Without authentication, TLS is always shown as enabled, the same value the section
-        // writes when authentication is switched off.
-        boolean useStartTLS = config.isUseStartTLS();
-        if (!config.isNeedsAuthentication()) {
-            useStartTLS = true;
-        }
-        set(AUTHENTICATION_USE_START_TLS_KEY, useStartTLS);
-        // Clearing the changed flag keeps the values just loaded from counting as user edits.
-        propHasChanged().set(false);
+        storedConfig = config;
+        applyConfig(config);
     }
 
     @Override
@@ -86,6 +80,8 @@
                     (Boolean) get(AUTHENTICATION_USE_START_TLS_KEY)
             );
             accessBridge().getVirtualSocket().setServerInfo("eMailAccountConfig", config);
+            // Only a successful write replaces the configuration an abort goes back to.
+            storedConfig = config;
             return true;
         } catch (ServerAccessException e) {
             // On a server error the message is shown and false is returned, so the commit does not
@@ -97,7 +93,37 @@
     }
 
     @Override
-    protected void doAbortChanges() {}
+    protected void doAbortChanges() {
+        // Before the first loadData there is nothing to go back to, so the keys stay as they are.
+        if (storedConfig == null) {
+            return;
+        }
+        applyConfig(storedConfig);
+    }
+
+    /**
+     * Spreads config over the keys and clears the changed flag. Used both when the data is loaded
+     * and when an abort restores the stored configuration, so both show the same values.
+     */
+    private void applyConfig(MailAccountConfig config) {
+        set(ACTIVATED_KEY, config.isActivated());
+        set(HOST_KEY, config.getHost());
+        set(PORT_KEY, new NaturalFormattedNumber(config.getPort(), false));
+        set(SENDER_KEY, config.getFrom());
+        set(NEEDS_AUTHENTICATION_KEY, config.isNeedsAuthentication());
+        set(AUTHENTICATION_USER_NAME_KEY, config.getAuthenticationUserName());
+        set(AUTHENTICATION_PASSWORD_KEY, Password.valueOf(config.getAuthenticationPassword()));
+        // Without authentication, TLS is always shown as enabled, the same value the section
+        // writes when authentication is switched off.
+        boolean useStartTLS = config.isUseStartTLS();
+        if (!config.isNeedsAuthentication()) {
+            useStartTLS = true;
+        }
+        set(AUTHENTICATION_USE_START_TLS_KEY, useStartTLS);
+        // Clearing the changed flag keeps the values just loaded or restored from counting as user
+        // edits.
+        propHasChanged().set(false);
+    }
 
     private static SarahAccessBridge accessBridge() {
         // Fetches the shared access bridge inside a privileged action.
